When a user taps the refresh button in the emotion template sheet and the reload fails, the spinning icon simply stops upright. A successful reload stops it in the same way, so nothing at the button says that no new stickers were fetched, and the user may take the old grid for the refreshed one. A failed refresh that the user started should give a brief visible sign on the refresh icon itself. The sign must not delay another attempt, must leave the icon upright afterwards, and must not appear after a refresh that succeeds.

The refresh button starts an endless spinner that is kept in `refreshButton.tag`, and the load-state collector cancels it when the refresh stops loading. The branch that does this calls `_icon.cancel()` and sets the tag to null. It never asks how the refresh ended. A `LoadState.Error` and a `LoadState.NotLoading` therefore get the same treatment at the button, and the user has to guess from the grid whether anything arrived.

The branch that cancels the spinner is the right place for the distinction. The emission that ends the refresh is still at hand there as `it`, and `it.refresh` tells an error from a success. The branch is also entered only when the tag holds a `ValueAnimator`, which means the user tapped the button. A first load that fails in the background has no spinner to stop, so it stays quiet, and I want that: a sign on a button that nobody touched would be confusing.

For the sign itself I choose a short side-to-side shake of the refresh icon. A toast or snackbar would need a text, and a text needs a translated string resource outside this class. The footer built with `EmotionLoadStateAdapter` is another candidate, but a load-state footer normally follows the loading of further pages and sits at the end of the list, far from the button. The icon is where the user is already looking, and animating it takes only the tools that the spinner uses.

The angles go into `SHAKE_ANGLES` as 0, -20, 20, -12, 12 and 0 degrees, played over a `SHAKE_DURATION` of 400 milliseconds. `ValueAnimator.ofFloat` spaces six values evenly over five steps, so each step takes 80 milliseconds. With a `LinearInterpolator` the icon is at -10 degrees after 40 milliseconds and at -20 degrees after 80. The second swing is smaller, so the movement dies away, and the list ends at 0, so the icon comes to rest upright.

`onRotationUpdate` cannot drive this animation, because it multiplies the animated value by 360. A value of 0.25 gives 90 degrees there, which suits a spinner that runs from 0 to 1, but a value of -20 would turn into -7200 degrees. I could scale the angles down to fractions of a turn and reuse the function, but the constants would then be hard to read. A separate `onShakeUpdate` that assigns the value directly as degrees is clearer.

The order of the steps at the end of a refresh matters. Cancelling the spinner probably runs a listener that resets the rotation to 0, so the shake has to start after that call, or the reset would interrupt its first frame. By then `refreshButton.tag` is already null as well. That matters because a `ValueAnimator` in that tag marks a refresh in progress, and a shake stored there could make the button ignore a tap. I keep the shake in `refreshIcon.tag` instead.

That choice also settles what happens when the user taps again at once. `onRefreshClick` already cancels any `ValueAnimator` it finds in `refreshIcon.tag` before it builds the next spinner. A shake that is still playing is therefore stopped, its listener puts the rotation back to 0, and the new spinner starts from an upright icon. The cancel call itself needs no change, but its purpose is now wider, so I say so in a comment beside it.

`onDestroyView` does need a change. It cancels only the animator in `refreshButton.tag`, and during a shake that tag is null, so closing the sheet in those 400 milliseconds would leave the shake running. The callbacks reach the icon through `binding?.`, so they would not crash once `binding` is null, but an animator should not outlive its view. I cancel the one in `refreshIcon.tag` as well, before the binding is dropped. If a spinner is running, both tags may hold the same animator, and cancelling it a second time has no effect.

Take a tap followed by an error. Under the present lines the spinner is cancelled, the tag becomes null and nothing else happens. Under the new lines the same two steps run, and then the icon swings for 400 milliseconds and stops at 0 degrees. For a tap that ends in `LoadState.NotLoading`, the new condition is false and the button behaves as it does now. One limit remains: if the user has switched animations off in the system settings, the shake ends immediately and shows nothing.

A test should drive the adapter with a paging source that fails on demand. It should pin down that a tapped refresh ending in an error leaves `refreshButton.tag` null and a running animator in `refreshIcon.tag`, and that the rotation is 0 once that animator ends. It should also check that a successful refresh starts no shake, that a failed load without a tap starts none, and that a tap during the shake begins a new refresh. Destroying the view in the middle of a shake should leave the animator cancelled.

@@ -6,7 +6,9 @@
  * finishes with items, the grid switches to pagingController wrapped in a load-state footer, and
  * recyclerView.tag marks that switch. The refresh button starts an endlessly spinning animator
  * kept in refreshButton.tag, which the load-state collector cancels when the refresh stops
- * loading. onDestroyView cancels that animator and drops the binding.
+ * loading. If a refresh started from the button ends in an error, the collector then shakes the
+ * refresh icon briefly with a second animator, kept in refreshIcon.tag. onDestroyView cancels both
+ * animators and drops the binding.
  */
 package emotion
 
@@ -47,6 +49,17 @@
 
     companion object {
         private const val SPAN_COUNT = 3
+
+        /**
+         * Angles in degrees that the refresh icon passes through after a failed refresh. The last
+         * one is 0, so the icon comes to rest upright.
+         */
+        private val SHAKE_ANGLES = floatArrayOf(0f, -20f, 20f, -12f, 12f, 0f)
+
+        /**
+         * Length of the whole shake in milliseconds.
+         */
+        private const val SHAKE_DURATION = 400L
     }
 
     /**
@@ -175,6 +188,10 @@
                             } catch (_: Throwable) {
                             }
                             requireBinding.refreshButton.tag=null
+                            // Started after the cancel above, which puts the rotation back to 0.
+                            if (it.refresh is LoadState.Error) {
+                                startFailureShake()
+                            }
 
                         }
                     }
@@ -263,6 +280,7 @@
         }
         logPageActions("EmotionTemplate", "Refresh", "Click")
         try {
+            // This also stops a failure shake that is still playing, so a retry need not wait.
             (binding?.refreshIcon?.tag as? ValueAnimator)?.cancel()
         } catch (_: Throwable) {
         }
@@ -299,6 +317,42 @@
         // Reloads the paging source; its refresh state goes to Loading and then to NotLoading or
         // Error, and either one leaving Loading stops the spinner.
         pagingController.refresh()
+    }
+
+    /**
+     * Swings the refresh icon from side to side once, so that a failed refresh looks different
+     * from a successful one. The animator is kept in refreshIcon.tag and not in refreshButton.tag,
+     * where it would count as a refresh in progress and block the next tap.
+     */
+    private fun startFailureShake() {
+        val animator = ValueAnimator.ofFloat(*SHAKE_ANGLES).apply {
+            addUpdateListener(this@EmotionTemplateDialogFragment::onShakeUpdate)
+            interpolator = LinearInterpolator()
+            duration = SHAKE_DURATION
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                    binding?.refreshIcon?.tag = this@apply
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    binding?.refreshIcon?.rotation = 0f
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    binding?.refreshIcon?.rotation = 0f
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+
+                }
+            })
+        }
+        animator.start()
+    }
+
+    private fun onShakeUpdate(animation: ValueAnimator) {
+        // The animated value is already an angle in degrees.
+        binding?.refreshIcon?.rotation = animation.animatedValue as Float
     }
 
     private fun onRotationUpdate(animation: ValueAnimator) {
@@ -438,6 +492,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         (binding?.refreshButton?.tag as? ValueAnimator)?.cancel()
+        // A failure shake is kept only in the icon's tag.
+        (binding?.refreshIcon?.tag as? ValueAnimator)?.cancel()
         binding = null
     }
 
